The checks in this test that an entry on the about screen opens the right screen are written out in full each time. The agreement and policy entries go through the same click, read and three comparisons. Feedback repeats the first half of that in its own form. A change to how a started screen is checked has to be made in several places, and one can easily be missed. State the check once and let each case give only its entry and what it expects. Every value compared today must still be compared.

The agreement and policy cases are the same procedure with different data. Each clicks an entry on `activity.mBind`, takes `nextStartedActivity` from the shadow of the activity, compares the component's class name with `WebViewActivity`, and then compares the `url` and `title` extras. Only the entry and two strings differ, but the reader has to compare both copies to be sure of that. The feedback case does the first part again, with the click on one line and the class name comparison chained onto the next.

The duplication matters because the steps depend on each other. `nextStartedActivity` takes the recorded Intent off the queue, so a click must be followed by exactly one read before the next click. Today only a comment in the agreement case explains this, while the policy and feedback code rely on the same rule without saying so. If someone adds another entry by copying the policy lines, that explanation does not come along.

I split the check into two private helpers, because the cases share two different amounts of work. `clickStarts` clicks an entry, reads the started Intent, checks its class name against a target class and returns the Intent. `assertOpensPage` calls it with `WebViewActivity` and then compares the two extras. A single helper with optional url and title would also cover feedback, but then a page entry could leave out an expectation and still pass. With two helpers, both strings are required for every page, and feedback asks only for the class it already checks.

A loop over a list of entries, urls and titles is another option. For two entries I prefer two explicit calls: a failure's stack trace then points to the line of the entry that went wrong, whereas a loop would give the same line for both. The helpers take the entry as a `View`, since clicking is all they do with it. The activity parameter stays an `AboutUsActivity`, so `shadowOf` is called with the same type as today.

Take the policy entry as an example. If it starts `WebViewActivity` with the title "Privacy policy" and the expected url, the present lines pass, and so does `assertOpensPage`. If it sends "User agreement" as its title instead, the present lines fail at the last `assertEquals`, with "Privacy policy" expected and "User agreement" found. The helper makes the same comparison with the same argument order, so it fails with the same two values. The order of class name, url and title also stays, so the first mismatch found is the same one.

The case where a click starts nothing needs some care. `nextStartedActivity` is then null, and reading `component` on it throws a `NullPointerException` both in the present lines and in `clickStarts`. I leave that as it is: the test still fails, and a friendlier message would be a separate decision about how failures read. For feedback, the click after `isLogin` is seeded still happens on the same activity, so the comment about reading the flag at click time remains true.

The comment about the queue moves to `clickStarts`, where it covers every click that goes through the helper. `clickStarts` returns an `Intent`, so the file now imports that class along with `View`. That leaves the fully qualified `android.content.Intent()` in the WebView test as a second way of writing an imported name, so I shorten it to `Intent()`. It is the same constructor, and the `url` and `title` extras passed to it do not change.

No new test case is needed, because the set of behaviours being checked is the same. What has to hold is that both page entries still have all three values compared, and that feedback still has its class name compared with `SuggestionActivity`. A quick way to confirm this is to put a wrong title in one of the `assertOpensPage` calls and see that the test fails at that call.

@@ -6,7 +6,9 @@
  */
 package com.example.smartgencloud.ui.mine
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.example.smartgencloud.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +28,25 @@
     private fun launch(): AboutUsActivity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() } // the frame that binds the click proxy
 
+    /**
+     * Clicks the entry and returns the Intent it started, which has to name the target screen.
+     * nextStartedActivity takes the recorded Intent off the queue, so every click is read on its
+     * own.
+     */
+    private fun clickStarts(activity: AboutUsActivity, entry: View, target: Class<*>): Intent {
+        entry.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** A page entry has to start WebViewActivity with both the url and the title of its page. */
+    private fun assertOpensPage(activity: AboutUsActivity, entry: View, url: String, title: String) {
+        val started = clickStarts(activity, entry, WebViewActivity::class.java)
+        assertEquals(url, started.getStringExtra("url"))
+        assertEquals(title, started.getStringExtra("title"))
+    }
+
     @Test
     fun showsTheVersionAndOpensAgreementAndPolicyPages() {
         val activity = launch()
@@ -33,19 +54,14 @@
         assertEquals("About us", activity.mToolbar.titleView.text.toString())
         assertNull(activity.supportActionBar) // the screen's own toolbar is its only title bar
 
-        activity.mBind.tvAboutUsAgreement.performClick()
-        // nextStartedActivity takes the recorded Intent off the queue, so the policy click below
-        // is read on its own.
-        val agreement = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
-        assertEquals("http://www.vendor.example/xieyis", agreement.getStringExtra("url"))
-        assertEquals("User agreement", agreement.getStringExtra("title"))
-
-        activity.mBind.tvAboutUsPolicy.performClick()
-        val policy = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, policy.component!!.className)
-        assertEquals("http://www.vendor.example/yinsi", policy.getStringExtra("url"))
-        assertEquals("Privacy policy", policy.getStringExtra("title"))
+        assertOpensPage(
+            activity, activity.mBind.tvAboutUsAgreement,
+            "http://www.vendor.example/xieyis", "User agreement"
+        )
+        assertOpensPage(
+            activity, activity.mBind.tvAboutUsPolicy,
+            "http://www.vendor.example/yinsi", "Privacy policy"
+        )
     }
 
     @Test
@@ -59,15 +75,14 @@
         // The flag is seeded after launch on the same activity, so the second click has to read it
         // at click time.
         TestSupport.seed("isLogin" to true)
-        activity.mBind.tvAboutUsSuggestion.performClick()
-        assertEquals(SuggestionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickStarts(activity, activity.mBind.tvAboutUsSuggestion, SuggestionActivity::class.java)
     }
 
     @Test
     fun webViewShowsThePageOfItsExtrasUnderItsTitle() {
         // Same url and title extras as the about screen sends. The shadow WebView records the last
         // URL loaded.
-        val intent = android.content.Intent().putExtra("url", "http://127.0.0.1/page").putExtra("title", "Terms")
+        val intent = Intent().putExtra("url", "http://127.0.0.1/page").putExtra("title", "Terms")
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals("Terms", activity.mToolbar.titleView.text.toString())
         assertEquals("http://127.0.0.1/page", shadowOf(activity.mBind.webView).lastLoadedUrl)
